Both ice spike placements make 30 tries per chunk at a uniform height from -64 to 84, with no heightmap step. Spikes can therefore be attempted inside stone, in caves or in mid-air, and there is no way to ask for spikes that stand on open ground. We want a surface option for both the plain and the corrupt ice spike. It should land on the top of the terrain, only over snow or ice, and never over water. Biomes could then choose it instead of the scattered version. The two existing placements must keep working exactly as they do today.

Today both ice spike entries in bootstrap use the same four modifiers: CountPlacement.of(30), InSquarePlacement.spread(), a uniform HeightRangePlacement from -64 to 84, and BiomeFilter.biome(). The comment above the corrupt one already says it plainly. No heightmap step runs, so positions can fall inside terrain and caves as well as above ground. That suits a biome that wants ice scattered through its underground. It does not suit one that only wants the familiar spikes standing on a snowy surface, and nothing in the file offers that.

I want to add a choice rather than change the existing entries. The biome modifiers currently pull in ICE_SPIKE_PLACED_KEY and CORRUPT_ICE_SPIKE_PLACED_KEY, and those must keep producing what they produce now. So the plan is two new placed-feature keys, one for each configured feature. ModConfiguredFeatures.ICE_SPIKE_KEY and CORRUPT_ICE_SPIKE_KEY already resolve in this bootstrap, so getOrThrow cannot fail on them. Each new key points at the same configured feature as its scattered sibling and uses a surface-oriented modifier list.

The file already shows the pattern I need. The cactus rodante entry goes rarity, spread, PlacementUtils.HEIGHTMAP_WORLD_SURFACE, a BlockPredicateFilter built from ONLY_IN_AIR_PREDICATE plus matchesBlocks at offset (0, -1, 0), and finally the biome filter. I reuse that order with a small fixed count instead of a rarity filter: CountPlacement.of(3), spread, world-surface heightmap, the predicate, biome filter. The world-surface heightmap counts water as a block. That is why the predicate is needed. Without it, a try over open water would sit on top of the water. Checking that the block below is SNOW_BLOCK, ICE or PACKED_ICE drops those spots and keeps spikes on proper ground.

The plain and corrupt lists would be identical, so I do not copy the list twice as the existing pair does. I put it in one private helper at the end of the class and call it from both register calls. Each call gets its own List.of. The register helper copies it with List.copyOf anyway, so sharing the helper carries no aliasing risk.

Two examples. Take a try whose spread lands where the terrain top is a snow block at y 70. Under the current lines the y would instead be drawn uniformly from -64 to 84, say -20, deep in stone. The spike would be attempted there if the biome lists the feature. Under the new surface placement, the world-surface heightmap gives y 71. That block is air and the block at y 70 is snow, so the position passes and reaches the biome filter. Now take a try over water whose surface block is at y 62. The heightmap gives 63 and the block below is water, not in the list, so the predicate drops it.

One edge case is snow layers. Blocks.SNOW is not in the list, so a position over a snow layer fails. The freeze-top-layer step probably runs after vegetal decoration, so snow layers are most likely not present yet when spikes are placed. A corrupt biome whose ground is a mod block rather than snow or ice would also see no surface spikes. If that turns out to matter, the block list in the helper is the one place to widen it. I leave the count at 3 because spikes on the surface are visually large. Thirty tries there would crowd the terrain.

To take effect in a world, a biome modifier has to reference one of the new keys. That wiring belongs in the biome modifiers and is a separate step. This file only has to register the placements so they exist in the placed-feature registry. The header comment says the placements cover ice spikes, so I extend it to say they come both scattered and on the surface. The existing comments on the scattered entries stay true as written.

A test, or a look at the data generator output, should pin down a few things. There should be two new placed features named ice_spike_surface_placed and corrupt_ice_spike_surface_placed. Each should have exactly five modifiers in the order count, spread, heightmap, block predicate filter, biome filter, and should point at the same configured feature as its scattered counterpart. The two original entries should still have their four modifiers with a count of 30 and the -64 to 84 range, unchanged.

@@ -5,7 +5,8 @@
  * before any registry exists. bootstrap later resolves each matching configured feature through
  * the context's lookup and stores the pair through register. Every configured-feature key that
  * bootstrap names must already be registered in that lookup, because getOrThrow fails on a missing
- * one. The placements cover ores, trees, surface plants and ice spikes.
+ * one. The placements cover ores, trees, surface plants and ice spikes, the latter both scattered
+ * through a height range and standing on the surface.
  */
 package cl.Obrivio.The_Fallen_God.worldgen;
 
@@ -112,6 +113,15 @@
      */
     public static final ResourceKey<PlacedFeature> CORRUPT_ICE_SPIKE_PLACED_KEY =
             registerKey("corrupt_ice_spike_placed");
+    /**
+     * Surface variants of the two ice spikes. They point at the same configured features but land
+     * on top of the terrain, and only over snow or ice, instead of anywhere between -64 and 84.
+     * Biomes pick either these or the scattered keys above.
+     */
+    public static final ResourceKey<PlacedFeature> ICE_SPIKE_SURFACE_PLACED_KEY =
+            registerKey("ice_spike_surface_placed");
+    public static final ResourceKey<PlacedFeature> CORRUPT_ICE_SPIKE_SURFACE_PLACED_KEY =
+            registerKey("corrupt_ice_spike_surface_placed");
 
     /**
      * Runs with the placed-feature context while registries are being built. Each register call
@@ -292,6 +302,13 @@
                         BiomeFilter.biome()
                 )
         );
+
+        // Surface ice spikes: both share one modifier list, so they differ only in the configured
+        // feature, just like the scattered pair above.
+        register(context, ICE_SPIKE_SURFACE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ICE_SPIKE_KEY),
+                surfaceIceSpikePlacement());
+        register(context, CORRUPT_ICE_SPIKE_SURFACE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.CORRUPT_ICE_SPIKE_KEY),
+                surfaceIceSpikePlacement());
     }
 
     /**
@@ -316,4 +333,28 @@
         // feature afterwards. It also throws NullPointerException if any modifier is null.
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Three tries per chunk at random x and z. The world-surface heightmap moves y onto the top
+     * block, water included, so the predicate then keeps a position only if it is air and the
+     * block directly below is snow block, ice or packed ice. The biome filter stays last.
+     */
+    private static List<PlacementModifier> surfaceIceSpikePlacement() {
+        BlockPredicate sobreHieloONieve = BlockPredicate.allOf(
+                BlockPredicate.ONLY_IN_AIR_PREDICATE,
+                BlockPredicate.matchesBlocks(
+                        new Vec3i(0, -1, 0),
+                        Blocks.SNOW_BLOCK,
+                        Blocks.ICE,
+                        Blocks.PACKED_ICE
+                )
+        );
+        return List.of(
+                CountPlacement.of(3),
+                InSquarePlacement.spread(),
+                PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
+                BlockPredicateFilter.forPredicate(sobreHieloONieve),
+                BiomeFilter.biome()
+        );
+    }
 }
